The notification adapter is declared as a raw RecyclerView.Adapter, so the binding code has to cast the holder back to its own view holder type before every field access. It also fetches the current row from the list again and again, even though it has already stored it in a local. This makes the binding hard to read, and a wrong holder type would only fail at run time. The adapter should declare its holder type so binding works on typed references, with no casts or repeated lookups. What each row shows and does must not change.

The adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one. Every line of the bind that touches one of the holder's views goes through `((MyViewHolder1) holder)`. That covers the two visibility blocks, the background colour, the feedback button, the three text views, both button tags, the timings layout and the image view. The casts add noise on every line and move the type check to run time.

The casts only work because of a promise made in `onCreateViewHolder`. It always inflates `row_notificaionslist` and wraps it in a `MyViewHolder1`, and its comment says so: the casts in `onBindViewHolder` hold because every holder is that type. The compiler is not told this. If anyone later returns a different holder for some view type, the bind still compiles and then throws a `ClassCastException` on the first such row.

The standard RecyclerView idiom is to give the adapter its holder type as a type argument. I will declare the class as `RecyclerView.Adapter<Patient_NotificationAdapter.MyViewHolder1>`. I use the qualified name because the simple nested name is not in scope in the class's own extends clause. With that in place, `onCreateViewHolder` can return `MyViewHolder1` and `onBindViewHolder` can take a `MyViewHolder1` directly. RecyclerView's generic contract then guarantees that the holder passed to bind is the one create returned, so every cast can go. The temporary `myViewHolder1` local in create also goes, because the new holder can be returned directly.

Another option is to keep the raw type and cast once at the top of the bind, into a local such as `vh`. That removes the repetition but keeps the unchecked promise. It also leaves both signatures claiming the wider type, which misleads anyone reading them. The typed adapter is shorter and lets the compiler check the promise.

The second awkwardness is in the same method. The bind starts with `final GetPatientNotificationsResponse mObj = mLstDtls.get(position);`, and most of it reads from `mObj`. But the selected-row check, the slot loop and the pre-check condition call `mLstDtls.get(position)` again. That happens once in `contains`, once in the loop bound on each pass, twice when building each radio button's text, and once in the single-slot test. Nothing between the first fetch and these calls changes the list. The bind runs on the main thread and the network callbacks that remove rows run later. So every one of these calls returns the same object as `mObj`. Reading `mObj` directly says exactly that.

The selected-row check becomes `selected_mLstDtls.contains(mObj)`. `contains` still uses the response type's equals on the same object, so the grey and white backgrounds come out as before. The loop bound becomes `mObj.getAppointmentDetail().size()`. Each radio button's text becomes `" " + mObj.getAppointmentDetail().get(i).getAppointmentDate() + " " + mObj.getAppointmentDetail().get(i).getAppointmentTime()`. The lone-slot test becomes `mObj.getAppointmentDetail().size() == 1`. I am not introducing a local for the detail list, because that would mean naming its element type, which this class never imports or mentions. Going through `mObj` is enough to remove the repeated list indexing.

Here is a concrete example: a type 2 row at position 4 with two slots, "12-03" at "10:00" and "12-03" at "11:30". Today the bind casts the holder, shows `lay_appointmnet` and hides `lay_feedback`. It then builds two radio buttons with ids 0 and 1 and texts " 12-03 10:00" and " 12-03 11:30", and tags both action buttons with 4. After the change the same row gives the same two buttons, ids, texts and tags, and the same visibility. The only difference is that the views are reached through the typed `holder` and the slots through `mObj`.

A second example is a type 2 row with a single slot. Today the condition `mLstDtls.get(position).getAppointmentDetail().size() == 1` is true, so the only radio button, with id 0, is checked and disabled. Accept then reads `getCheckedRadioButtonId()` as 0 and picks `get(0)`. With `mObj.getAppointmentDetail().size() == 1` the condition is true for the same row, so the button is still pre-checked and disabled and accept still picks slot 0. The comment explaining this stays correct as written.

Some things deliberately stay as they are. The accept and reject listeners still look their row up through `(int) v.getTag()` and their own shadowing `mObj`. That lookup is intentional and its comment explains it, and changing which row they act on would change behaviour. Only the `((MyViewHolder1) holder).btn_accept` and `.btn_reject` receivers in front of `setOnClickListener` lose their casts. The listener bodies close over `rgp` and declare their own `mObj`, not `holder`, so typing the holder changes nothing inside them.

The image block keeps its logic. It still calls `displayImage` with `repositryPath + mObj.getImageName()` when the name is non-empty, and otherwise cancels the pending load and clears the drawable. Only the `ivNotificationImage` references lose their casts. The timings layout is still emptied and given the fresh `rgp`.

Two comments have to change. The one in `onCreateViewHolder` talks about the casts in the bind, which will no longer exist. I will rewrite it to say that the adapter is typed on `MyViewHolder1`, so the bind receives that holder directly, and keep the remark that `resLayoutId` and `viewType` are ignored. The note at the top of the bind says the feedback listener captures `mObj` while accept and reject look the row up by tag. That remains true, and I will add that the rest of the bind also reads the row through `mObj`.

Callers should not notice anything. The fragment builds the adapter with the same six constructor arguments and assigns `selected_mLstDtls` and `mLstDtls`, which keep their names and types. It calls `notifyDataSetChanged` on its static `sAdapter`, which a typed adapter still has. The fragment probably passes the adapter to `RecyclerView.setAdapter`, which accepts any adapter whatever its type argument, so that should still compile. The nested `MyViewHolder1` class keeps its name, visibility and fields. The holder fields are package-private in a static nested class, so the outer class can still read them through the typed reference.

A test should bind rows of each type into a real or Robolectric `RecyclerView` and check the following. Type 2 shows `lay_appointmnet` and hides `lay_feedback`. Type 3 does the reverse. Any other type hides both. A row that is also in `selected_mLstDtls` gets `#f2f2f2` and any other row gets `#FFFFFF`. The radio group holds one button per slot, with ids from 0 upward and the " date time" text. A single slot comes out checked and disabled. Both action buttons carry the bound position as their tag. An empty image name leaves the image view with no drawable. These are the observable results of the bind, and they should be identical before and after, which is the point of the change.

@@ -54,7 +54,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class Patient_NotificationAdapter extends RecyclerView.Adapter{
+public class Patient_NotificationAdapter extends RecyclerView.Adapter<Patient_NotificationAdapter.MyViewHolder1> {
     /**
      * Backing list, held by reference. getItemCount reads its size, and the network callbacks
      * remove rows from it in place, so the caller's list changes too.
@@ -104,47 +104,46 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyViewHolder1 onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Always inflates this layout, whatever resLayoutId or viewType hold, so every holder is a
-        // MyViewHolder1 and the casts in onBindViewHolder hold.
+        // Always inflates this layout, whatever resLayoutId or viewType hold. The adapter is typed
+        // on MyViewHolder1, so onBindViewHolder receives this holder directly.
         View v = inflater.inflate(R.layout.row_notificaionslist, parent, false);
 
-        MyViewHolder1 myViewHolder1 = new MyViewHolder1(v);
-        return myViewHolder1;
+        return new MyViewHolder1(v);
 
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder1 holder, final int position) {
         // The feedback listener captures this object, while the accept and reject listeners look
-        // the row up again through the button tag.
+        // the row up again through the button tag. The rest of the bind reads the row through it.
         final GetPatientNotificationsResponse mObj = mLstDtls.get(position);
 
         // Both visibility branches are set explicitly because holders are recycled and would
         // otherwise keep the previous row's state; types other than 2 and 3 show neither block.
         if (mObj.getType() == 2)
-            ((MyViewHolder1) holder).lay_appointmnet.setVisibility(View.VISIBLE);
+            holder.lay_appointmnet.setVisibility(View.VISIBLE);
         else
-            ((MyViewHolder1) holder).lay_appointmnet.setVisibility(View.GONE);
+            holder.lay_appointmnet.setVisibility(View.GONE);
 
 
         if (mObj.getType() == 3)
-            ((MyViewHolder1) holder).lay_feedback.setVisibility(View.VISIBLE);
+            holder.lay_feedback.setVisibility(View.VISIBLE);
         else
-            ((MyViewHolder1) holder).lay_feedback.setVisibility(View.GONE);
+            holder.lay_feedback.setVisibility(View.GONE);
 
 
         // Sets the background in both branches so a recycled row never keeps a stale highlight.
-        if (selected_mLstDtls.contains(mLstDtls.get(position))) {
-            ((MyViewHolder1) holder).main_layout.setBackgroundColor(Color.parseColor("#f2f2f2"));
+        if (selected_mLstDtls.contains(mObj)) {
+            holder.main_layout.setBackgroundColor(Color.parseColor("#f2f2f2"));
         } else {
-            ((MyViewHolder1) holder).main_layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        }
-
-
-        ((MyViewHolder1) holder).btn_feedback.setOnClickListener(new View.OnClickListener() {
+            holder.main_layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        }
+
+
+        holder.btn_feedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passes the row's id as the appointment id, together with the position at bind
@@ -153,11 +152,11 @@
             }
         });
 
-        ((MyViewHolder1) holder).tvNotificationHeader.setText(mObj.getTitle());
-        ((MyViewHolder1) holder).tvNotificationTime.setText(mObj.getTime());
-        ((MyViewHolder1) holder).tvNotificationText.setText(mObj.getText());
-        ((MyViewHolder1) holder).btn_accept.setTag(position);
-        ((MyViewHolder1) holder).btn_reject.setTag(position);
+        holder.tvNotificationHeader.setText(mObj.getTitle());
+        holder.tvNotificationTime.setText(mObj.getTime());
+        holder.tvNotificationText.setText(mObj.getText());
+        holder.btn_accept.setTag(position);
+        holder.btn_reject.setTag(position);
 
 
 
@@ -171,35 +170,35 @@
 
 
         // Each radio button's id is its index in the appointment list
-        for (int i = 0; i < mLstDtls.get(position).getAppointmentDetail().size(); i++) {
+        for (int i = 0; i < mObj.getAppointmentDetail().size(); i++) {
             RadioButton rbn = new RadioButton(mContext);
             rbn.setId(i);
-            rbn.setText(" " + mLstDtls.get(position).getAppointmentDetail().get(i).getAppointmentDate() + " " + mLstDtls.get(position).getAppointmentDetail().get(i).getAppointmentTime());
+            rbn.setText(" " + mObj.getAppointmentDetail().get(i).getAppointmentDate() + " " + mObj.getAppointmentDetail().get(i).getAppointmentTime());
             rbn.setTag(i);
 
             // A lone slot is pre-checked and disabled, so accept works without a tap: its id is 0,
             // getCheckedRadioButtonId returns 0, and get(0) picks it.
-            if (mLstDtls.get(position).getAppointmentDetail().size() == 1) {
+            if (mObj.getAppointmentDetail().size() == 1) {
                 rbn.setChecked(true);
                 rbn.setEnabled(false);
             }
 
             rgp.addView(rbn);
         }
-        ((MyViewHolder1) holder).lay_timings.removeAllViews();
-        ((MyViewHolder1) holder).lay_timings.addView(rgp);
+        holder.lay_timings.removeAllViews();
+        holder.lay_timings.addView(rgp);
 
 
         // When the image name is empty, any pending load for this recycled ImageView is cancelled
         // and the view is cleared, so an earlier row's picture cannot show up.
         if (!mObj.getImageName().toString().equals("")) {
-            imageLoader.displayImage(repositryPath + mObj.getImageName(), ((MyViewHolder1) holder).ivNotificationImage, defaultOptions);
+            imageLoader.displayImage(repositryPath + mObj.getImageName(), holder.ivNotificationImage, defaultOptions);
         } else {
-            imageLoader.cancelDisplayTask(((MyViewHolder1) holder).ivNotificationImage);
-            ((MyViewHolder1) holder).ivNotificationImage.setImageDrawable(null);
-        }
-
-        ((MyViewHolder1) holder).btn_accept.setOnClickListener(new View.OnClickListener() {
+            imageLoader.cancelDisplayTask(holder.ivNotificationImage);
+            holder.ivNotificationImage.setImageDrawable(null);
+        }
+
+        holder.btn_accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try
@@ -224,7 +223,7 @@
             }
         });
 
-        ((MyViewHolder1) holder).btn_reject.setOnClickListener(new View.OnClickListener() {
+        holder.btn_reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int pos = (int) v.getTag();
